The preferred locale setting can only express a language. If an app is configured with "sv-FI", the whole text is used as the language and the country stays empty, so neither the Swedish language nor the Finnish region is recognised. Let the setting hold a language with an optional region, joined by a hyphen or an underscore, and apply both parts to the default locale and the library's locale. An accepted-locales entry for a bare language should also accept that language with any region. Plain language values and exact, case-sensitive matching must keep working as they do today.

The locale override starts from the string resource `m_config_preferred_locale`. `getPreferredLocale` checks it against `m_config_accepted_locales` and builds the result with `Locale(currentLocale)`. That one-argument constructor treats its whole argument as a language code. This is right for "fi", but there is no way to say which region of a language the app wants.

The failure is quiet. Suppose the setting is "sv-FI" and the accepted list also contains "sv-FI". The `contains` check passes, the debug line says the locale is being set, and the constructor then yields a `Locale` whose language is "sv-fi" and whose country is empty. No such language exists, so resource lookup and formatting most likely fall back to defaults. The bad value also becomes the process-wide default through `Locale.setDefault`, and it is passed on to `LocaleContextHolder.configure`.

The value therefore has to be split before the locale is built. I match it against a pattern: two or three letters for the language, one hyphen or underscore, then either two letters or three digits for the region. When it matches, the two parts go to the two-argument `Locale` constructor. "sv-FI" and "sv_FI" then both give language "sv" and country "FI", and "es-419" gives language "es" and country "419". The constructor normalises letter case itself, so "sv-fi" also ends up with country "FI".

`Locale.forLanguageTag` is the obvious alternative, but I prefer not to use it here. It does not accept the underscore form, which people write because it is how `Locale.toString` prints a locale. It also drops ill-formed parts silently, so an odd value that today becomes a language code could turn into an empty locale. Splitting only the form I recognise leaves every other value on the existing path: "fi" still goes through `Locale(currentLocale)`, and so does a tag with a script such as "zh-Hant". Script support is a separate need, and I leave it out.

The accepted list needs a decision as well. Today the comparison is verbatim, so "sv-FI" is rejected when the list holds only "sv". In that case the method logs the warning and returns null. With regions supported, that would force every app to list each region separately, although an entry for a bare language reads naturally as accepting that language anywhere. So I accept a value if it is listed itself, or if it has a region and its language is listed.

This widening goes in one direction only. With "sv-FI" in the list, neither "sv" nor "sv-SE" is accepted, because a regional entry is a narrower statement than a language entry. Separators are not unified for the comparison either: "sv_FI" against a list holding only "sv-FI" is still refused. Both comparisons stay exact and case-sensitive, so "FI" still does not match "fi", and "SV-FI" is not accepted by an entry "sv". Relaxing case would change the result for plain values that are rejected today, and nobody needs that for region support.

Initialisation order matters here. `getPreferredLocale` runs from the `init` block, as an argument to `LocaleContextHolder.configure`. An instance property holding the pattern and declared further down the class would still be null at that point, because Kotlin runs property initialisers and `init` blocks in textual order. I put the compiled pattern in a private companion object, which is initialised with the class before any constructor code runs. The split result is a small private class with a language and a region, since `first` and `second` of a `Pair` would say little at the point of use.

Callers need no change, because the method keeps its signature and its null result when the value is empty or not accepted. The warning and debug texts stay the same too. An app that already has a regional value in its setting will notice the difference. If the value was listed, the app now gets the real locale instead of the malformed one. If only the language was listed, the override now takes effect where it was skipped before. The default locale also drives number and date formatting, so the region may show up there as well. How `LocaleContextHolder` uses the country part still has to be checked, though it probably just passes the locale into a configuration.

Some comments have to follow. The one above the acceptance check says that the configured value must appear verbatim, and the one above the constructor says that the whole string is always the language. Both become false. The comment at the `configure` call says that the default has already been changed even though the locale may be null, so I tie that statement to the non-null case and mention the region.

Tests should pin down the pairs of setting and list. "fi" with "fi" gives language "fi" and no country. "sv-FI" and "sv_FI" with "sv" both give "sv" and "FI". "sv-SE" with only "sv-FI" gives null and leaves the default locale alone, and so does "FI" with "fi". One case should use "zh-Hant", listed verbatim, and compare the result with `Locale("zh-Hant")`, so that the untouched path stays untouched. Any test that gets a non-null result has to restore the default locale afterwards.

@@ -127,8 +127,9 @@
 
         LibraryDeployment.setAssertDebugMode()
 
-        // The locale passed here may be null, and getPreferredLocale has already changed the JVM
-        // default locale by the time this runs.
+        // The locale passed here may be null. When it is not, it carries the configured region, if
+        // there is one, and getPreferredLocale has already made it the JVM default locale by the
+        // time this runs.
         LocaleContextHolder.configure(application, getPreferredLocale())
     }
 
@@ -145,7 +146,11 @@
                 issuesEtagStore = userProfile.issuesEtagStore, issuesHashStore = userProfile.issuesHashStore, executor = ExecutorPool.getFsExecutor(), storageLocationProvider = { userProfile.storageLocation() })
     }
 
-    /** Returns the configured preferred locale after making it the default, or null if none is accepted. */
+    /**
+     * Returns the configured preferred locale after making it the default, or null if none is
+     * accepted. The configured value is a language such as "fi", or a language and a region joined
+     * by "-" or "_", such as "sv-FI".
+     */
     private fun getPreferredLocale(): Locale? {
         val currentLocale: String = application.getString(R.string.m_config_preferred_locale)
         if (TextUtils.isEmpty(currentLocale)) {
@@ -153,20 +158,46 @@
             return null
         }
 
-        // The configured locale must appear verbatim in the accepted list, because the comparison
-        // is exact and case-sensitive, so "FI" does not match "fi".
+        // The accepted list must hold either the configured locale itself or, for a locale with a
+        // region, its bare language. Both comparisons are exact and case-sensitive, so "FI" does
+        // not match "fi".
         val acceptedLocales = application.resources.getStringArray(R.array.m_config_accepted_locales)
-        if (!acceptedLocales.contains(currentLocale)) {
+        val regionalLocale = splitRegionalLocale(currentLocale)
+        if (!isAcceptedLocale(currentLocale, regionalLocale, acceptedLocales)) {
             Log.warn("Locale '$currentLocale' not found in accepted locales, skipping override.")
             return null
         }
 
         Log.debug("Setting locale: $currentLocale")
-        // The whole string is used as the language argument, so a value such as "fi" gives a
-        // locale with no country part.
-        val locale = Locale(currentLocale)
+        // A value such as "sv-FI" gives language "sv" and country "FI". Any other value is used
+        // whole as the language argument, so "fi" gives a locale with no country part.
+        val locale = if (regionalLocale != null) {
+            Locale(regionalLocale.language, regionalLocale.region)
+        } else {
+            Locale(currentLocale)
+        }
         Locale.setDefault(locale)
         return locale
+    }
+
+    /**
+     * Splits a locale such as "sv-FI", "sv_FI" or "es-419" into its language and region. Returns
+     * null for a value of any other form, for example "fi" or "zh-Hant".
+     */
+    private fun splitRegionalLocale(configuredLocale: String): RegionalLocale? {
+        val match = REGIONAL_LOCALE_PATTERN.matchEntire(configuredLocale) ?: return null
+        val (language, region) = match.destructured
+        return RegionalLocale(language, region)
+    }
+
+    /**
+     * A bare language in the accepted list, such as "sv", accepts that language with any region.
+     * An entry with a region accepts only itself, so "sv-FI" accepts neither "sv" nor "sv-SE".
+     */
+    private fun isAcceptedLocale(configuredLocale: String, regionalLocale: RegionalLocale?,
+                                 acceptedLocales: Array<String>): Boolean {
+        if (acceptedLocales.contains(configuredLocale)) return true
+        return regionalLocale != null && acceptedLocales.contains(regionalLocale.language)
     }
 
     private fun setUpCrashReporting() {
@@ -180,4 +211,13 @@
             }
         })
     }
+
+    /** The two parts of a configured locale, in the letter case they were configured with. */
+    private class RegionalLocale(val language: String, val region: String)
+
+    private companion object {
+        // Lives in the companion because the init block needs it, and instance properties declared
+        // after that block are not yet initialised when it runs.
+        val REGIONAL_LOCALE_PATTERN = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
 }
